Unloading a listener's resources only releases that one listener's textures. Child listeners, whose lookups walk up their getParent chain, keep their own managers after the parent is unloaded. Their searches then quietly skip the released parent and fall through to the global textures. A caller who wants a whole branch gone has to find and unload every child by hand. Today it cannot even tell which children ever loaded anything. I want one call that releases a listener together with everything loaded below it, children first, and reports how many managers it freed.

Right now `unload(target)` decreases the MemoryTracker count for the listener and its manager, calls `release()` on the manager and removes the entry from `mTextures`. Nothing else is touched. Lookups in `getTextureRegion` and `getFont` start at a listener and climb `getParent()` until they hit a manager that has the id, then fall back to `mGlobalTexture`. So listeners form a tree, and a child routinely borrows regions and fonts that its ancestors loaded.

That tree is exactly what `unload` ignores. Take three listeners: A with no parent, B whose parent is A, C whose parent is B. Each has loaded something, so `mTextures` holds three entries. A fourth listener D is unrelated. After `unload(A)`, the map still holds B and C. A later `getTextureRegion(C, "bg")`, where "bg" came from A, misses C, misses B, finds no manager for A, and returns whatever `mGlobalTexture` has for "bg", probably null. B and C also stay counted in MemoryTracker until someone unloads them one by one. The `mTextures` map is private, so an outside caller cannot even enumerate which descendants own a manager.

What I want is a second, public way to unload: give it a listener, and it releases the manager of that listener and of every listener whose `getParent` chain reaches it. It returns the number of managers freed. The existing `unload(target)` keeps its exact behaviour, including the documented precondition that `target` must own a manager, because `ResourceManager` calls it today and I have no reason to change what it does.

To decide membership I walk each key of `mTextures` up its parent chain and count the steps until I meet the target. A private helper, `getDepthBelow(listener, ancestor)`, returns 0 when the two are the same listener, the number of `getParent` steps when the ancestor is on the chain, and -1 otherwise. I compare with `equals`, because `mTextures` is a HashMap keyed on the same listeners and would treat equal listeners as one key anyway. I put this helper next to `getSceneTextureManager(ResourceListener)`, since both are small private-style lookups over listeners.

Walking from each stored key upward is better than walking downward from the target. `ResourceListener` only exposes a parent link as far as this class uses it, so there is no children list to follow. Scanning `mTextures.keySet()` is enough: a listener that never loaded anything has no manager and nothing to release, so it simply never shows up. That also means an intermediate listener without a manager does not break the chain. If B had loaded nothing, C still climbs through B to A and gets depth 2.

Order matters a little. A child may be using regions that its parent owns, so releasing deeper listeners first is the safer order, and it makes the sequence across different depths deterministic, though listeners at equal depth still follow HashMap iteration. I collect the matches with their depths into a map, copy the keys into an `ArrayList` and sort it with `Collections.sort` and an anonymous `Comparator` in descending depth. That needs the `java.util.Collections` and `java.util.Comparator` imports. Collecting first and releasing afterwards also avoids modifying `mTextures` while iterating its key set, which would throw ConcurrentModificationException.

The actual release of one entry is the same four steps `unload` performs today, so I move them into a private `releaseManager(target, manager)` and have both `unload` and the new method call it. `unload` passes `getSceneTextureManager(target)` straight in, so the order stays the same. It decreases the listener, decreases the manager (possibly null), calls `release()` and only then removes the entry. A missing manager still throws NullPointerException at the same point, and the precondition comment moves with it to say so. The new method only ever passes managers it took from the map, so it never hits that case.

Edge cases. If the target itself never loaded anything but its child did, the new call releases just the child and returns 1 instead of throwing. That is the natural reading of "everything below this listener" and differs on purpose from `unload`. A null target has to return 0 without touching anything. Without that check, `getDepthBelow(listener, null)` would never match, since `equals(null)` is false, so the result would already be 0. The explicit early return makes the intent plain and skips the scan. Unrelated listeners such as D get -1 and are left alone. If `mCurrentListener` happens to be one of the released listeners, the next load through `getSceneTextureManager()` recreates a fresh manager, exactly as it does after `unload` today. A cycle in `getParent` would loop forever here, just as it already does in `getTextureRegion` and `getFont`. I keep the same assumption rather than adding cycle detection that no other path has.

With the example tree, `unloadTree(A)` computes depths A=0, B=1, C=2 and D=-1. It releases C, then B, then A, and returns 3. `mTextures` is left holding only D. MemoryTracker sees three listener decreases and three manager decreases, balancing the increases made in `getSceneTextureManager()`. Calling `unloadTree(B)` instead releases C then B, returns 2, and leaves A and D. Afterwards `getTextureRegion(C, "bg")` finds no manager for C or B, reaches A and returns A's "bg", the same path a child with no manager takes today.

`release()` needs no change. It already frees whatever remains in the map, and the new method only shrinks that map. The comments do need mending. The file header says unload releases one listener's manager, which stays true but should now mention the branch-wide variant. The `mTextures` field comment says unload removes entries, and now the new method does too.

A test should build the A, B, C, D tree with stub listeners, load into each, call the new method on A, and check the returned count of 3. It should check that only D keeps a manager, and that the release calls happened in the order C, B, A. A second case should call it on a listener that has no manager but has a loaded child and expect 1 with no exception. A third should pass null and expect 0 with the map untouched. A regression case should confirm `unload` on a listener without a manager still throws NullPointerException, and that `unload(A)` still leaves B and C in place.

@@ -4,7 +4,9 @@
  * later load and endLoading call, so it must stay unchanged from the first load through
  * endLoading. The per-listener manager is created on first use. Lookups start at a given listener,
  * walk up its getParent chain and end at the global manager. unload releases one listener's
- * manager, and release frees all of them.
+ * manager, and release frees all of them. unloadTree releases a listener's manager together with
+ * those of every listener whose getParent chain reaches it, deepest listeners first, so a whole
+ * branch can be dropped at once.
  */
 package com.zenvetix.andengine.texture;
 
@@ -18,6 +20,8 @@
 import com.zenvetix.andengine.resource.ResourceListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,7 +40,7 @@
     private SceneTextureManager mGlobalTexture = new SceneTextureManager();
     /**
      * Holds a manager only for listeners that have loaded something; getSceneTextureManager() adds
-     * entries and unload removes them.
+     * entries and unload or unloadTree remove them.
      */
     private HashMap<ResourceListener, SceneTextureManager> mTextures
         = new HashMap<ResourceListener, SceneTextureManager>();
@@ -114,6 +118,22 @@
     }
 
     /**
+     * Counts the getParent steps from listener up to ancestor: 0 when they are the same listener,
+     * -1 when ancestor is not on listener's chain.
+     */
+    private int getDepthBelow(ResourceListener listener, ResourceListener ancestor) {
+        int depth = 0;
+        while(listener != null) {
+            if(listener.equals(ancestor)) {
+                return depth;
+            }
+            listener = listener.getParent();
+            depth++;
+        }
+        return -1;
+    }
+
+    /**
      *
      * @descrip 加载打包过的图片
      *
@@ -188,12 +208,52 @@
     }
 
     public void unload(ResourceListener target) {
-        MemoryTracker.decrease(target);
-        // Precondition: target must have a manager, or the release on the next line throws
+        // Precondition: target must have a manager, or releaseManager throws
         // NullPointerException. After removal, lookups that start at target skip straight to its
         // parent.
-        MemoryTracker.decrease(getSceneTextureManager(target));
-        getSceneTextureManager(target).release();
+        releaseManager(target, getSceneTextureManager(target));
+    }
+
+    /**
+     * Releases the managers of target and of every listener whose getParent chain reaches target.
+     * Deeper listeners go first, so a child never outlives the parent whose resources it may
+     * borrow. Listeners that have loaded nothing are skipped, including target itself, so unlike
+     * unload this never throws for a listener without a manager.
+     *
+     * @return the number of managers released; 0 for a null target
+     */
+    public int unloadTree(final ResourceListener target) {
+        if(target == null) {
+            return 0;
+        }
+        final HashMap<ResourceListener, Integer> depths = new HashMap<ResourceListener, Integer>();
+        for(ResourceListener listener : mTextures.keySet()) {
+            int depth = getDepthBelow(listener, target);
+            if(depth >= 0) {
+                depths.put(listener, depth);
+            }
+        }
+        ArrayList<ResourceListener> doomed = new ArrayList<ResourceListener>(depths.keySet());
+        Collections.sort(doomed, new Comparator<ResourceListener>() {
+            @Override
+            public int compare(ResourceListener a, ResourceListener b) {
+                return depths.get(b) - depths.get(a);
+            }
+        });
+        for(ResourceListener listener : doomed) {
+            releaseManager(listener, mTextures.get(listener));
+        }
+        return doomed.size();
+    }
+
+    /**
+     * Releases one listener's manager and forgets it, balancing the MemoryTracker.increase calls
+     * made when the manager was created.
+     */
+    private void releaseManager(ResourceListener target, SceneTextureManager manager) {
+        MemoryTracker.decrease(target);
+        MemoryTracker.decrease(manager);
+        manager.release();
         mTextures.remove(target);
     }
 }
